The splash screen's promoted-apps list handles taps entirely inside its adapter: a tap always launches the app's link, and the screen hosting the list never learns that a tap happened. Screens that want to count taps, close the splash first, or open the link in their own way have no way in. Hosts should be able to register a listener, `setOnAdClickListener`, that sees the tapped item and its position and may take over the tap. With no listener set, taps should behave as they do today. A tap landing while the list is being rebuilt should be ignored rather than crash.

Today each `SplashViewHolder` installs one `View.OnClickListener` on its `container` in the constructor. That listener reads `getAdapterPosition()` and indexes into `ads`. It builds an `ACTION_VIEW` intent from `getAppLink()` and starts it on `context`. If nothing can handle the intent, it shows the "You don't have Google Play installed" toast. Nothing outside the adapter is involved. The splash activities create the adapter with their own list and later call `replaceAds`, but they cannot observe or influence what a tap does.

The need is a hook for the host. Setting an ordinary click listener on the `RecyclerView` itself is not an option, because it has no per-item click concept. Any host that wants to know which promoted app was tapped therefore has to go through the adapter.

I want the hook to be optional and to keep today's behaviour unchanged when it is absent. So I am adding a nested public interface with a single method that receives the `ExploreAppItem` and the adapter position. It returns a boolean: true means the host has handled the tap and the adapter must not open the link. False means the host only wanted to know, and the adapter carries on as before. The item goes to the listener directly so the host does not need its own copy of the list, and the position comes along for hosts that track rows. A plain void callback would cover counting taps but not replacing the launch. A separate "disable default launch" flag would split one decision across two calls, so a single consuming return value is simpler.

The listener is stored in a field and read inside `onClick`, at click time, just as `ads` and the position already are. That matters because the click listener is created once per holder in its constructor. If the hook were captured there, holders created before the host called the setter would never see it. Reading the field on every tap means the host can set, replace or clear it (by passing null) at any point, and every existing row follows. The setter is public so the activities can call it; nothing else about the constructor or `replaceAds` changes, so the existing calls keep compiling and behaving as they do.

Computing the position once for the listener forces me to look at what it can be. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is between a data change and the next layout pass. `replaceAds` calls `notifyDataSetChanged()`, which opens exactly that window. Today a tap in that window does `ads.get(-1)`, which throws an index exception from inside a click handler and takes the app down. Passing -1 to a host listener would be just as wrong. So the handler now returns early when the position equals `NO_POSITION`: no listener call, no launch, no toast. That is a visible change, a crash becomes a dropped tap, and the task says so.

After the check, the handler fetches the item once and uses that same object for both the listener and the intent. Previously the list was read inside the `Uri.parse` call. Fetching once ensures the listener and the launch cannot see two different items even if the listener changes the list through `replaceAds` and then returns false. In that case the adapter still opens the link of the item that was actually tapped, which is the least surprising result. The try/catch, the intent action and the toast text stay exactly as they are.

Two examples. Say a host sets no listener and the user taps a settled row at position 2. Today that reads `ads.get(2).getAppLink()` and starts the view intent. With the new handler, the position is 2, not `NO_POSITION`, and `adClickListener` is null, so it starts the same intent from the same item. Now say a host sets a listener that returns true for every tap, and the user taps position 0. The listener receives `ads.get(0)` and 0, returns true, and the handler returns without calling `startActivity`, so no toast can appear either. If the same listener returns false, the launch happens afterwards exactly as in the no-listener case.

Some comments also need updating. The file header says that tapping a row opens the link with `ACTION_VIEW`. That is now conditional, so the header has to mention the listener and the ignored no-position taps. The comment above `setOnClickListener` explains why the position is read at click time. It stays true, and I am extending it to say the listener is read at click time too. The new interface goes at the end of the class, after `buildViewHolder`, with javadoc on the meaning of the return value, because that is the part a host could get backwards.

For tests, the existing case that calls `replaceAds` with the adapter's own list and expects one item is unaffected, since neither `replaceAds` nor `getItemCount` changes. New cases should cover three things. First, a listener returning true receives the right item and position, and no activity is started on the application. Second, a listener returning false is called and the `ACTION_VIEW` intent carrying the item's link is still started. Third, setting the listener back to null restores the plain launch. A case that clicks a holder whose adapter position is `NO_POSITION` should confirm that nothing is thrown and nothing starts. That is probably easiest to reach by clicking right after `replaceAds` and before the next layout.

I am deliberately leaving alone whether the toast should name a browser instead of Google Play, and whether the launch should fall back to another URI. Both are separate from giving the host a say. With a listener in place, a host that wants a different launch path can consume the tap and handle it itself.

@@ -1,7 +1,9 @@
 /*
  * Lists promoted apps from ExploreAppItem entries, showing each name and icon in the splash row
- * layout. Tapping a row opens the app's link with ACTION_VIEW, and a toast appears if no app can
- * handle it. The click handler is set once per holder, while bindItem fills only the text and
+ * layout. Tapping a row first offers the item to an optional OnAdClickListener; unless that
+ * listener consumes the tap, the app's link opens with ACTION_VIEW, and a toast appears if no app
+ * can handle it. Taps on a row that has no adapter position yet are ignored. The click handler is
+ * set once per holder, while bindItem fills only the text and
  * icon. The constructor's list is kept as the caller's own, and replaceAds refills it in place,
  * then asks RecyclerView to rebind all rows.
  */
@@ -34,11 +36,22 @@
      */
     View adView;
     ArrayList<ExploreAppItem> ads = new ArrayList<ExploreAppItem>();
+    /**
+     * Optional hook for the host screen; null keeps the default behaviour of opening the link.
+     */
+    OnAdClickListener adClickListener;
 
     public SplashAdAdapter(Context context, ArrayList<ExploreAppItem> ads) {
         this.context = context;
         this.ads = ads;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each tap before the link is opened.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     @Override
@@ -86,14 +99,25 @@
             container = (RelativeLayout) itemView.findViewById(R.id.rl_explore_app_single_main);
 
             // The listener is set once per holder, so the link is read at click time from the
-            // holder's current position through getAdapterPosition(), not a bound index.
+            // holder's current position through getAdapterPosition(), not a bound index. The
+            // host's adClickListener is read at click time too, so it may be set at any point.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout the holder has no position, so
+                    // there is no item to act on and the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExploreAppItem item = ads.get(position);
+                    if (adClickListener != null && adClickListener.onAdClick(item, position)) {
+                        return;
+                    }
                     try {
                         context.startActivity(new Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(ads.get(getAdapterPosition()).getAppLink())));
+                                Uri.parse(item.getAppLink())));
                     } catch (ActivityNotFoundException anfe) {
                         android.widget.Toast.makeText(
                                 context,
@@ -125,5 +149,19 @@
         return new SplashViewHolder(adView);
     }
 
+    /**
+     * Lets the host screen react to a tapped promoted app, for example to count the tap or to
+     * open the link in its own way.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param item     the promoted app behind the tapped row
+         * @param position the row's current adapter position
+         * @return true if the tap is handled here and the link must not be opened, false to let
+         * the adapter open the link as usual
+         */
+        boolean onAdClick(ExploreAppItem item, int position);
+    }
+
 
 }
